When the news detail screen fails to load, the log hardly helps. Every line goes out as an error, including normal progress and the whole response body. The failure lines talk about a product list and leave out the content id, the HTTP status and the exception. Unparseable bodies, missing ids, being offline and skipped article text get no line of their own. Each load should log its id, outcome, cause and duration at a fitting level, with only a short piece of a bad body. What the user sees must not change.

I start from what a developer has when this screen shows its retry message. The request code has two ways to reach `QIYE_NEWS_TIMEOUT`, a status other than 200 and any exception, and each writes one fixed sentence. Neither sentence carries a value. The user is told the network timed out in both cases, so the log is the only place where the two could be told apart properly, and today it barely does that.

The wording misleads as well. Both sentences speak of fetching a list of company products, while the task fetches the detail of one content item. The two lines around parsing speak of a module list being non-empty or empty. Anyone searching the log for a detail failure would probably pass over all four, so the messages have to name the content detail.

Take a request for id 12 that the server answers with 404. Under the present lines the log has the fixed failure sentence and nothing else. Under the new lines the same event gives the failure text followed by `content_id=12`, the elapsed milliseconds and the status line, which normally reads like `HTTP/1.1 404 Not Found`. The handler still receives `QIYE_NEWS_TIMEOUT`, so the retry text is untouched.

The catch block is worse, because it drops `e` entirely. A refused connection, a socket timeout and a failure while reading the body all look alike. I pass the exception to `Log.e` so the stack trace is written. I also put `e` in the message itself, because Android's `Log` leaves out the trace when the cause is an `UnknownHostException`, and a failed name lookup is one of the likeliest causes on a phone.

Duration matters because the message shown says timeout. A refusal after 30 ms and a silence of many seconds call for different work. I take the start from `SystemClock.elapsedRealtime()` just before the `try`, so it covers getting the client, executing and reading the body. Wall-clock time would be the obvious alternative, but it can jump when the device corrects its clock, and a negative duration in a log is worse than none.

The parsing step has a quieter gap. `gson.fromJson` and `list.get(0)` run outside the request's `try`, so a bad body throws straight out of `doTask` with no message sent to the handler and no line from this class. The spinner then probably stays up. What the task runner does with that exception still has to be checked, but I don't want the diagnosis to depend on it.

Two bodies show this. An HTML error page served with status 200 is wrapped in brackets and fails in Gson, because an object is expected there. A body of one space passes both emptiness checks, becomes a bracketed blank, parses to an empty list, and then `list.get(0)` throws an index exception. Today the first leaves only the dump of the body and the fixed non-empty line, and the second a dump that looks blank and that same line. With the new lines both give a parse error with the id, the start of the body and the exception.

For that reason the new `try` has to hold `list.get(0)` as well as the parse. I catch `RuntimeException`, log it and throw the same object again. Sending `QIYE_NEWS_FAILED` from there is tempting, since the user would get a retry, but that changes what the screen does, and this work is about seeing the problem. The log will show whether it happens often enough to deserve its own decision.

On the successful path the whole body is now written at error level. An article's HTML can be long, logcat cuts long entries, and an error-level entry for every article opened drowns the real errors. I replace it with a debug line giving the id, the duration and the length. The text itself appears only when it explains something: in the parse error and in the empty-content warning, limited to its first 200 characters by a small `preview` helper.

The success line goes after the `finally` rather than inside the `try`. It calls `length()` on the body, and if that ever failed inside the `try`, the catch would turn it into a timeout message, which is a new outcome caused by a log line. Placed afterwards, a null body fails with the same kind of exception that the `equals` check right below it gives today. The duration then includes the `abort` call, which should be negligible.

The id itself deserves a check. `getInt` returns 0 when the extra is absent, so a caller that forgets it produces a log line showing 0 and a request for item 0, and nothing says whether 0 was really passed. I ask `containsKey` and write a warning when the key is missing, otherwise a debug line with the id. The news list opens this screen by its class, so its normal path should only produce the debug line. The request still goes out in either case.

Two branches on the main thread are silent at present. When there is no network, `SetData` shows the offline text without a trace, so a log with no request in it looks like a task that never ran. And when the content arrives but the WebView is gone or the network has dropped, the article text is skipped without a word, leaving a title over an empty space. Each gets a warning, and the second says which condition held. I read that from `wv_web` alone, so the network isn't queried again.

For levels I keep error for the bad status, the request exception and the parse exception, use warning for empty content, the missing id, offline and the skipped text, and debug for normal progress. An empty body is a valid answer that the code already handles, so it doesn't belong among the errors. The id and duration text is shared by three lines, so I build it in one helper, `requestInfo`, to keep the format the same. I stay with `Log` and `TAG`, since a separate logging layer would be too much for one screen.

A test should pin that the handler codes don't move: 404 and a thrown exception give `QIYE_NEWS_TIMEOUT`, an empty body and `[]` give `QIYE_NEWS_FAILED`, and a good object gives `QIYE_NEWS_SUCCESS`. It should also check that a one-space body still throws out of `doTask` after logging. For `preview`, 200 characters come back whole and 201 come back as the first 200 plus three dots. A body that is the word `null` still yields a null item and a success message. I leave that alone, and the logged length of 4 is a usable hint.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,9 @@
 		View.OnClickListener {
 
 	private static final String TAG = "QiyeNewsDetailActivity";
+
+	// At most this many characters of a response body are written to the log.
+	private static final int BODY_LOG_LIMIT = 200;
 
 	private ImageButton back_img;
 
@@ -158,6 +162,7 @@
 					new GetContentDetailTask(Task.TASK_PRIORITY_HEIGHT));
 		} else {
 			progress_bar_layout.setVisibility(View.GONE);
+			Log.w(TAG, "检测不到网络,未请求内容详情,content_id=" + content_id);
 			no_data_text.setText("检测不到网络,点击重试");
 			no_data_text.setClickable(true);
 			no_data_layout.setVisibility(View.VISIBLE);
@@ -168,7 +173,12 @@
 		Bundle bundle = getIntent().getExtras();
 		// content_id is read once here and is only used later in the task's request URL.
 		content_id = bundle.getInt("content_id");
-		Log.e(TAG, "*****content_id=" + content_id);
+		if (bundle.containsKey("content_id")) {
+			Log.d(TAG, "打开内容详情,content_id=" + content_id);
+		} else {
+			// getInt gives 0 for a missing key, which would otherwise look like a real id.
+			Log.w(TAG, "缺少content_id参数,使用默认值content_id=" + content_id);
+		}
 	}
 
 	@Override
@@ -235,6 +245,11 @@
 					wv_web.loadDataWithBaseURL("about:blank",
 							qiye_content.getContentDetail(), "text/html",
 							"utf-8", null);
+				} else {
+					// The title and date are already shown, so only the log tells why the text is
+					// missing.
+					Log.w(TAG, "内容正文未显示,content_id=" + content_id + ",原因="
+							+ (wv_web == null ? "WebView已释放" : "检测不到网络"));
 				}
 				break;
 			case QIYE_NEWS_FAILED:
@@ -273,24 +288,27 @@
 					+ "?qiye_content_id=" + content_id;
 			HttpGet httpget = new HttpGet(content_detail_url);
 			String content_detail_result;
+			// Every outcome of the request is logged with the time it took.
+			long start = SystemClock.elapsedRealtime();
 			try {
 				HttpClient httpclient = CustomerHttpClient.getHttpClient();
 				HttpResponse response = httpclient.execute(httpget);
 				// A status other than 200 is reported as a timeout, the same as an exception, so
-				// both lead to the retry message.
+				// both lead to the retry message. Only the log tells the two apart.
 				if (response.getStatusLine().getStatusCode() == 200) {
 					content_detail_result = EntityUtils
 							.toString(response.getEntity());
-					Log.e(TAG, "content_detail_result="
-							+ content_detail_result);
 				} else {
-
-					Log.e(TAG, "根据ID获取企业商品列表失败");
+					Log.e(TAG, "获取内容详情失败," + requestInfo(start)
+							+ ",status=" + response.getStatusLine());
 					handle.sendEmptyMessage(QIYE_NEWS_TIMEOUT);
 					return;
 				}
 			} catch (Exception e) {
-				Log.e(TAG, "获取企业商品列表出现异常");
+				// The exception is also part of the text, because Log prints no stack trace for
+				// an UnknownHostException.
+				Log.e(TAG, "获取内容详情出现异常," + requestInfo(start)
+						+ ",exception=" + e, e);
 				handle.sendEmptyMessage(QIYE_NEWS_TIMEOUT);
 				return;
 			} finally {
@@ -299,29 +317,58 @@
 				httpget.abort();
 			}
 
+			Log.d(TAG, "获取内容详情成功," + requestInfo(start) + ",length="
+					+ content_detail_result.length());
+
 			// An empty body or "[]" counts as no content and leads to the failed message.
 			if (!content_detail_result.equals("")
 					&& !content_detail_result.equals("[]")) {
-				Log.e(TAG, "企业模块列表不为空执行");
 				Gson gson = new Gson();
 				Type listtype = new TypeToken<List<QiyeContentInfo>>() {
 				}.getType();
 				List<QiyeContentInfo> list = new ArrayList<QiyeContentInfo>();
-				// The single object is wrapped in brackets so that it parses with the list type.
-				// For example, {...} becomes [{...}], giving a list of one whose first element is
-				// used.
-				list.addAll((List<QiyeContentInfo>) gson.fromJson("["
-						+ content_detail_result + "]", listtype));
-
-				qiye_content = list.get(0);
+				try {
+					// The single object is wrapped in brackets so that it parses with the list
+					// type. For example, {...} becomes [{...}], giving a list of one whose first
+					// element is used.
+					list.addAll((List<QiyeContentInfo>) gson.fromJson("["
+							+ content_detail_result + "]", listtype));
+
+					qiye_content = list.get(0);
+				} catch (RuntimeException e) {
+					// Only logged here, where the id and the body are known. The exception still
+					// leaves the task and no message is sent.
+					Log.e(TAG, "解析内容详情出现异常,content_id=" + content_id
+							+ ",body=" + preview(content_detail_result), e);
+					throw e;
+				}
 
 				handle.sendEmptyMessage(QIYE_NEWS_SUCCESS);
 			} else {
-				Log.e(TAG, "企业模块列表为空执行");
+				Log.w(TAG, "内容详情为空,content_id=" + content_id + ",body="
+						+ preview(content_detail_result));
 				handle.sendEmptyMessage(QIYE_NEWS_FAILED);
 			}
 
 		}
+
+		/**
+		 * The content id and the milliseconds since start, in the form shared by the request logs.
+		 */
+		private String requestInfo(long start) {
+			return "content_id=" + content_id + ",耗时="
+					+ (SystemClock.elapsedRealtime() - start) + "ms";
+		}
+
+		/**
+		 * The body itself if it is short enough for the log, otherwise its beginning and "...".
+		 */
+		private String preview(String body) {
+			if (body.length() <= BODY_LOG_LIMIT) {
+				return body;
+			}
+			return body.substring(0, BODY_LOG_LIMIT) + "...";
+		}
 	}
 
 }
